The call summary list can only show the data it was built with. When the screen reloads the calls, for example after a refresh or a new response, the only option is to build a fresh adapter, and the empty-state hook only ever fires once, at construction. There is also no signal for the reverse case, so an empty message shown earlier cannot be cleared when rows arrive later. The adapter should be able to take a new set of calls and refresh its rows in place. It should report an empty result each time one arrives, and report when rows are present again. Existing subclasses must keep compiling unchanged.

Today the adapter stores the list it gets in its constructor in the private field callSummaryList and reads it from two places: getItemCount returns its size, and onBindViewHolder fetches one CallSummary by position. Nothing ever assigns that field again. The constructor checks callSummaryList.size() == 0 once and calls the abstract emptyCallSummary hook if so, and its comment says this hook is reached only from the constructor because no method changes the list.

That design forces the screen to throw the adapter away whenever the data changes. The fragment builds the adapter straight from response.getResultList() with an anonymous subclass, so a second response means a second adapter, a second anonymous class instance, and a fresh setAdapter on the RecyclerView. That also resets scroll state and rebinds everything from scratch. The awkward part is the empty state. Once emptyCallSummary has shown an "no calls" message, there is no callback at all that tells the subclass the list has rows again. So hiding that message has to be done by hand outside the adapter, in whatever code decided to rebuild it.

What I want is a public method that swaps in a new list, notifies the RecyclerView, and then runs the same empty check the constructor runs, plus a companion hook for the non-empty case. I am naming the setter setCallSummaryList to match the field. The companion hook is nonEmptyCallSummary, with a default empty body. It must not be abstract: the fragment's anonymous subclass only implements emptyCallSummary today, and making a second method abstract would break that code. A no-op default keeps every current subclass compiling and behaving exactly as before.

I consider copying the incoming list into an ArrayList owned by the adapter, or offering an append method for paging. Both change the contract the class documents: the field comment says the list is held by reference, and the header says the adapter keeps the caller's list and only reads it. A caller might rely on that, mutating its own list and calling notifyDataSetChanged itself. An append method would also have to write into a list the adapter does not own, which might well be an unmodifiable result list from the response. Replacing the reference keeps the same ownership rule the constructor already has, so the new method simply says it holds the new list by reference too.

On notification I use notifyDataSetChanged rather than computing ranges. The adapter has no notion of item identity, and CallSummary probably has no stable id to diff on. A reload is a wholesale replacement anyway, and the existing rows are cheap to rebind.

The ordering inside the method matters a little. I assign the field first, notify second, and only then call the hooks. A subclass that reacts to emptyCallSummary by reading getItemCount, or by toggling the RecyclerView's visibility, then sees the new state rather than the old one. The constructor keeps calling only emptyCallSummary. There is nothing to undo at construction time, and a subclass's fields may not be set up yet when the superclass constructor runs, so calling an extra overridable method there would be a new risk for no gain. The hook's comment says it is not called from the constructor.

A null argument is the one edge case I need to settle. getItemCount would throw on the next layout pass if the field became null. A reload that returns "no result list" is most naturally shown as no rows, so I treat null as an empty list via Collections.emptyList(), which needs a new java.util.Collections import. Reading from an immutable empty list is fine because the adapter never writes to it. That path also calls emptyCallSummary, so a missing list and an empty list look the same to the subclass.

To make this concrete, take an adapter built with three calls: getItemCount is 3 and no hook fires. Suppose a reload comes back with an empty list. Today there is nowhere to pass it, so the three old rows stay on screen unless the caller builds a new adapter. With setCallSummaryList(emptyList) the field becomes the empty list, the RecyclerView is told to refresh, getItemCount returns 0, and emptyCallSummary fires. If a later reload brings two calls, setCallSummaryList makes getItemCount 2, the two rows bind with their dollar-formatted totals as before, and nonEmptyCallSummary fires so the subclass can hide its message.

Comments that the change would make false have to be mended. The class header says subclasses supply only emptyCallSummary and that the constructor calls it when the list starts empty. The constructor comment says the hook is reached only from the constructor. Both now describe the setter and the new optional hook. The field comment gains a note that the reference is replaced, never modified. Binding, formatting and the view holder stay as they are, and so does the constructor's behaviour, which keeps the fragment's current call working unchanged.

A test with a counting subclass should pin this down. Construct it with a non-empty list and check that neither hook has fired. Call setCallSummaryList with an empty list and expect a count of 0 and one emptyCallSummary call. Call it with null and expect the same. Call it with a two-item list and expect getItemCount 2 and one nonEmptyCallSummary call. It is also worth asserting that the setter keeps the same list instance by reference rather than a copy.

@@ -1,8 +1,10 @@
 /*
  * Turns CallSummary records into read-only rows showing when the call happened, the facility's
  * name, city and state, the formatted phone number, duration, bill status and cost. Subclasses
- * supply only emptyCallSummary, which the constructor calls when the list starts empty. The
- * adapter keeps the caller's list and only reads it.
+ * supply emptyCallSummary, which is called whenever the adapter is given an empty list, either
+ * by the constructor or by setCallSummaryList; they may also override nonEmptyCallSummary, which
+ * setCallSummaryList calls when the new list has rows. The adapter keeps the caller's list and
+ * only reads it.
  */
 package com.calrilor.videoclient.adapters.advanceconnect;
 
@@ -19,11 +21,13 @@
 import com.calrilor.videoclient.domain.advanceconnect.CallSummary;
 import com.calrilor.videoclient.utils.PhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CallSummaryAdapter extends RecyclerView.Adapter<CallSummaryAdapter.CallSummaryStateHolder> {
     /**
-     * Held by reference; item count and every bound row come from this list.
+     * Held by reference; item count and every bound row come from this list. Replaced, never
+     * modified, by setCallSummaryList.
      */
     private List<CallSummary> callSummaryList;
     private Context context;
@@ -32,8 +36,8 @@
         this.context = context;
         this.callSummaryList = callSummaryList;
 
-        // Checked once at construction; no method here changes the list, so this hook is reached
-        // only from the constructor.
+        // Checked at construction and again on every call to setCallSummaryList; no method here
+        // changes the list's contents.
         if (callSummaryList.size() == 0)
             emptyCallSummary();
     }
@@ -75,7 +79,31 @@
         return callSummaryList.size();
     }
 
+    /**
+     * Shows a new set of calls in place of the current ones, for example after the screen
+     * reloads its data, so the existing adapter can stay attached to its RecyclerView.
+     * The new list is held by reference just as the constructor's list is. A null list is
+     * shown as no rows. After the rows are refreshed, emptyCallSummary is called if there are
+     * none, and nonEmptyCallSummary otherwise, so an empty-state view can be hidden again.
+     */
+    public void setCallSummaryList(List<CallSummary> callSummaryList) {
+        this.callSummaryList = callSummaryList != null ? callSummaryList : Collections.<CallSummary>emptyList();
+        notifyDataSetChanged();
+
+        if (this.callSummaryList.size() == 0)
+            emptyCallSummary();
+        else
+            nonEmptyCallSummary();
+    }
+
     public abstract void emptyCallSummary();
+
+    /**
+     * Called by setCallSummaryList when the new list has at least one row. Does nothing unless
+     * overridden; not called from the constructor, where a non-empty list needs no reaction.
+     */
+    public void nonEmptyCallSummary() {
+    }
 
     public class CallSummaryStateHolder extends RecyclerView.ViewHolder {
         protected TextView date, time, phone, callDuration, billed, cost, facilityName, facilityCity, facilityState;
